The fragment's view model can only be filled from its own direct provider today. The ViewModelProvider.Factory injected into the same fragment plays no part in it. Whether the two agree depends on how each binding is scoped. A composition root that wants the fragment's view model built by that injected factory has no way to ask for it.

Please add an opt-in way to build the injector so the view model comes from the injected factory instead. The current construction and `create` behaviour must stay exactly as it is, and the class comments should describe both paths.

Today injectMembers fetches seven values, one from each provider. It hands four of them to ExtractorMembersInjector for the base-type fields. It assigns the log and dialog error handlers through the static inject methods. Last, it calls injectViewModel with viewModelProvider.get(). The comment right above that call admits the weak spot. The view model does not go through the ViewModelProvider.Factory the fragment was just given, and whether it matches what that factory would produce is left to binding scopes. Nothing in the constructor or in create lets the caller pick the other route.

The need is therefore a choice between two sources for the one field, made when the injector is built. I want a boolean, viewModelFromFactory, stored as a final field next to the providers. The existing seven-argument constructor delegates to a new eight-argument one with false. The existing seven-argument create stays as it is. A new create overload takes the extra boolean and passes it through. With this, every injector built the current way behaves exactly as before. Only callers who ask for the factory route get it.

I considered handing the injector a different Provider<ProfileSelectViewModel> that wraps the factory. That would need no change here at all. But it pushes the wiring onto every composition root. It would also call viewModelProviderFactoryProvider.get() a second time, so the factory stored in the base field could differ from the one that built the view model. Doing it inside injectMembers lets me reuse the factory instance already fetched for ExtractorMembersInjector.injectViewModelProviderFactory. To do that, I move the viewModelProviderFactoryProvider.get() call into a local variable at the top of the method. That call is already first, so the order in which providers are asked stays the same.

For the actual construction I add a static injectViewModelFromFactory(instance, factory). It calls factory.create(ProfileSelectViewModel.class) and passes the result to the existing injectViewModel. That keeps the field assignment in one place and matches the style of the other static inject methods, which take the instance plus a value. ProfileSelectViewModel is probably an androidx ViewModel subclass, given that it sits beside a ViewModelProvider.Factory. The create call relies on that bound, and it still has to be checked when compiling.

I deliberately avoid going through a ViewModelProvider built on the fragment's ViewModelStore. This class does not know whether ProfileSelectDialogFragment is a ViewModelStoreOwner at injection time, and the store may not be ready then. Calling Factory.create directly has a catch: the instance it returns is not kept in any store. So a later lookup through ViewModelProvider with the same factory would give a different object. I say this in the new method's doc comment so nobody assumes sharing.

Several comments become partly false and need fixing. The header says each provider's get is called once per injectMembers call. With the flag set, viewModelProvider is not consulted at all, so that becomes "at most once". The header also gains a sentence naming the two routes. The doc on the viewModelProvider field gets a note that it is ignored when viewModelFromFactory is set. The comment inside injectMembers is reworded so that "straight from its provider" is described as the default rather than the only behaviour.

Two examples show the outcome. Take an injector built through the seven-argument create, with a factory provider returning F and a view model provider returning V. Today injectMembers stores F in the base field, calls get on the view model provider once, and sets instance.viewModel to V. After the change, the constructor delegates with false and the else branch runs, so the result is identical: F stored, V assigned, one get on each provider. Now build the same injector through the new create with true. F is fetched once and stored in the base field. Then F.create(ProfileSelectViewModel.class) runs, its result lands in instance.viewModel, and the view model provider's get is never called.

There are some edge cases. If the factory does not know ProfileSelectViewModel, a map-backed factory probably throws from create. That surfaces during injection rather than later, which seems right for a misconfigured binding. If the factory returns null, the field receives null without complaint. That matches how every other field here is assigned, with no checks. The seven provider parameters keep their names and order, and all public fields and static methods keep their signatures. Any existing code that calls create or the static inject methods compiles and behaves as it does now.

A test should pin down two things. First, the default path: an injector from the old create calls get on the view model provider exactly once and never calls create on the factory. Second, the flag path: viewModelProviderFactoryProvider.get() is called exactly once, the same factory instance reaches both ExtractorMembersInjector and create, instance.viewModel holds what create returned, and the view model provider is untouched. It is also worth checking that the four base fields and the two error handlers end up the same under both settings.

@@ -3,9 +3,10 @@
  * first sets the four fields declared on the fragment's base type through
  * ExtractorMembersInjector: the view-model factory, two StateBundler instances and the application
  * Context. It then assigns the fragment's own log and dialog error handlers and its
- * ProfileSelectViewModel through this class's static inject methods. Each provider's get is called
- * once per injectMembers call, so the scoping of each binding decides whether fragments share
- * instances.
+ * ProfileSelectViewModel through this class's static inject methods. By default the view model
+ * comes from its own provider; an injector built with viewModelFromFactory set asks the injected
+ * ViewModelProvider.Factory for it instead. Each provider's get is called at most once per
+ * injectMembers call, so the scoping of each binding decides whether fragments share instances.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.profile;
 
@@ -40,9 +41,15 @@
 
   /**
    * Supplies a ProfileSelectViewModel directly, separately from the ViewModelProvider.Factory held
-   * above.
+   * above. It is not consulted when viewModelFromFactory is set.
    */
   public final Provider<ProfileSelectViewModel> viewModelProvider;
+
+  /**
+   * When set, injectMembers builds the view model with the injected ViewModelProvider.Factory
+   * instead of asking viewModelProvider for it.
+   */
+  public final boolean viewModelFromFactory;
 
   public ProfileSelectDialogFragmentInjector(
       Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
@@ -52,6 +59,18 @@
       Provider<DebugErrorHandler> logErrorFunctionsProvider,
       Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider,
       Provider<ProfileSelectViewModel> viewModelProvider) {
+    this(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider, false);
+  }
+
+  public ProfileSelectDialogFragmentInjector(
+      Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
+      Provider<StateBundler> intentExtractorProvider,
+      Provider<StateBundler> compressIntentExtractorProvider,
+      Provider<Context> appContextProvider,
+      Provider<DebugErrorHandler> logErrorFunctionsProvider,
+      Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider,
+      Provider<ProfileSelectViewModel> viewModelProvider,
+      boolean viewModelFromFactory) {
     this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider;
     this.intentExtractorProvider = intentExtractorProvider;
     this.compressIntentExtractorProvider = compressIntentExtractorProvider;
@@ -59,6 +78,7 @@
     this.logErrorFunctionsProvider = logErrorFunctionsProvider;
     this.dialogErrorFunctionsProvider = dialogErrorFunctionsProvider;
     this.viewModelProvider = viewModelProvider;
+    this.viewModelFromFactory = viewModelFromFactory;
   }
 
   public static MembersInjector<ProfileSelectDialogFragment> create(
@@ -70,6 +90,27 @@
       Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider,
       Provider<ProfileSelectViewModel> viewModelProvider) {
     return new ProfileSelectDialogFragmentInjector(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider);
+  }
+
+  public static MembersInjector<ProfileSelectDialogFragment> create(
+      Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
+      Provider<StateBundler> intentExtractorProvider,
+      Provider<StateBundler> compressIntentExtractorProvider,
+      Provider<Context> appContextProvider,
+      Provider<DebugErrorHandler> logErrorFunctionsProvider,
+      Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider,
+      Provider<ProfileSelectViewModel> viewModelProvider,
+      boolean viewModelFromFactory) {
+    return new ProfileSelectDialogFragmentInjector(viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider, viewModelProvider, viewModelFromFactory);
+  }
+
+  /**
+   * Fills the view model field with a fresh instance from the given factory. The instance is not
+   * kept in any ViewModelStore, so it is not shared with lookups made through ViewModelProvider.
+   */
+  public static void injectViewModelFromFactory(ProfileSelectDialogFragment instance,
+      ViewModelProvider.Factory viewModelProviderFactory) {
+    injectViewModel(instance, viewModelProviderFactory.create(ProfileSelectViewModel.class));
   }
 
   /**
@@ -93,17 +134,23 @@
 
   @Override
   public void injectMembers(ProfileSelectDialogFragment instance) {
+    ViewModelProvider.Factory viewModelProviderFactory = viewModelProviderFactoryProvider.get();
     // These four calls set fields declared on the base type. Only the fragment's own fields are
     // assigned by the static methods of this class.
-    ExtractorMembersInjector.injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
+    ExtractorMembersInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory);
     ExtractorMembersInjector.injectIntentExtractor(instance, intentExtractorProvider.get());
     ExtractorMembersInjector.injectCompressIntentExtractor(instance, compressIntentExtractorProvider.get());
     ExtractorMembersInjector.injectAppContext(instance, appContextProvider.get());
     injectLogErrorFunctions(instance, logErrorFunctionsProvider.get());
     injectDialogErrorFunctions(instance, dialogErrorFunctionsProvider.get());
-    // The view model comes straight from its provider, not through the injected
+    // By default the view model comes straight from its provider, not through the injected
     // ViewModelProvider.Factory. Whether it is the same instance that factory would return depends
-    // on how the binding is scoped.
-    injectViewModel(instance, viewModelProvider.get());
+    // on how the binding is scoped. With viewModelFromFactory set, the factory injected above
+    // builds it and viewModelProvider is not asked.
+    if (viewModelFromFactory) {
+      injectViewModelFromFactory(instance, viewModelProviderFactory);
+    } else {
+      injectViewModel(instance, viewModelProvider.get());
+    }
   }
 }
